The player line printed after each step misreports what the player is doing. It says "paused" whenever the player is not actively playing, so buffering, ended, idle and failed playback all look like a user pause. An unknown duration is shown as zero instead of as unknown. A media item without a local configuration makes the run crash instead of printing the step. Since this line is the only view of playback while the player bar is hidden, it should name the actual playback state, including the error code on failure, mark an unknown duration as unknown, and never abort the run.

When the top activity is a MediaPlayerActivity, `show` prints one line about its ExoPlayer: the current media path, the position, the duration and a final word. That word comes only from `exo.isPlaying()`, mapped to "playing" or "paused". `isPlaying()` is true only when the player is ready, wants to play and is not suppressed. Every other situation falls into "paused": the player buffering while it wants to play, playback that has reached its end, an idle player and a player that stopped with an error. For a tool whose purpose is to show what a key press did on screen and to the audio, calling a stalled stream or a finished track "paused" points the reader the wrong way.

The duration has a similar problem. `getDuration()` returns `C.TIME_UNSET` while the duration is not yet known, and that is a large negative number. `Math.max(0, exo.getDuration())` clamps it to 0, so the line reads "of" followed by whatever `Utilities.milliSecondsToTimer` gives for zero. That looks like a real, empty length. The media path is read as `exo.getCurrentMediaItem().localConfiguration.uri.getPath()`. It is guarded against a null item but not against a null `localConfiguration`, and `getPath()` can return null for an opaque URI. The first case throws out of `show`, which ends the whole JUnit run and prints a failure trace instead of the step.

I want the line to say what the player is actually doing, without changing its shape for the cases it already gets right. The line stays "[player: path position of duration, state]". When the player is ready and playing it still ends in ", playing]", and when it is ready and the user paused it, in ", paused]". Anyone reading old output, or any script that looks for those words, keeps working. The other states each get their own word.

I considered folding the state into the existing ternary, but one long expression chain would become unreadable. Instead I move the three parts into small static helpers next to `show`: one for the media, one for the duration and one for the state. `show` then only assembles them. The state helper checks `getPlayerError()` first. After a failure the playback state is idle, so checking the error later would report "idle" and hide the cause. In that case it returns "failed: " plus `getErrorCodeName()`, which gives a stable, readable code rather than a long message. After that it switches on `getPlaybackState()` with the `Player.STATE_*` constants. Idle gives "idle" and ended gives "ended". Buffering gives "buffering" when `getPlayWhenReady()` is true and "paused, buffering" otherwise. In the ready state `isPlaying()` still decides between "playing" and "paused", except that a player that wants to play but is not playing is reported as "suppressed". That is the only remaining way for ready, playWhenReady and not playing to occur.

The duration helper compares against `C.TIME_UNSET` and prints "?" in that case. Otherwise it passes the value through `Utilities.milliSecondsToTimer` as before, so known durations print exactly as they do today. The media helper returns "-" for a missing item or a missing `localConfiguration`. When the URI has no path it falls back to the URI's string form, so the line always shows something identifying.

Take two examples. Suppose the app has just started a stream that is still loading, with playWhenReady true, position 0 and the duration unknown. Today the line ends in "of" plus the zero rendering and ", paused]". With the change it ends in "of ?, buffering]". Now suppose a one-minute clip runs to its end. Today it reads "01:00 of 01:00, paused]", assuming the timer prints minutes and seconds that way. With the change the state word is "ended" and the times stay the same.

The new code needs imports from `androidx.media3.common`: `C`, `MediaItem`, `PlaybackException` and `Player`. That library is already in use through the ExoPlayer import. I also change the comment above the player block to mention state, and the class Javadoc, which describes what is printed after each step, now mentions the player line and its possible states. The player is still fetched the same way through `getVideoViewRef()`, and nothing happens when it is null.

To pin this down, a test should drive the helpers through a player in each state. A freshly prepared item with no known duration should give "?" and "buffering". A player after `pause()` in the ready state should give "paused". A player that reached its end should give "ended". A player given an unplayable URI should give "failed:" followed by the error code name. A media item built without a URI should give "-" rather than an exception. It is probably also worth checking that a normal playing step prints exactly the same line as before.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import tv.clasp.firetv.MediaPlayerActivity;
 import tv.clasp.util.Utilities;
@@ -19,7 +23,9 @@
  * Robolectric from the TV's launcher intent. Each key given (comma-separated KeyEvent names
  * without KEYCODE_, e.g. DPAD_DOWN,DPAD_CENTER,BACK) is pressed in turn, and WAIT_ms only lets
  * that many milliseconds pass; after the launch and after each step the visible text is printed
- * and a screenshot written to out/step-N.png. Audio plays in real time, as on a device.
+ * and a screenshot written to out/step-N.png. While the player is on top, a further line gives its
+ * media, position, duration ("?" while unknown) and state: playing, paused, suppressed, buffering,
+ * ended, idle or failed with the error's code. Audio plays in real time, as on a device.
  */
 public class Start {
 
@@ -65,12 +71,47 @@
             for (String line : app.screenText()) {
                 System.out.println("  " + line);
             }
-            // The player's media and position, which the screen shows only while its bar is up
+            // The player's media, position and state, which the screen shows only while its bar is up
             ExoPlayer exo = app.top() instanceof MediaPlayerActivity ? ((MediaPlayerActivity) app.top()).getVideoViewRef() : null;
             if (exo != null) {
-                System.out.println("  [player: " + (exo.getCurrentMediaItem() == null ? "-" : exo.getCurrentMediaItem().localConfiguration.uri.getPath())
+                System.out.println("  [player: " + media(exo)
                         + " " + Utilities.milliSecondsToTimer(exo.getCurrentPosition())
-                        + " of " + Utilities.milliSecondsToTimer(Math.max(0, exo.getDuration())) + (exo.isPlaying() ? ", playing]" : ", paused]"));
+                        + " of " + duration(exo) + ", " + state(exo) + "]");
+            }
+        }
+
+        private static String media(ExoPlayer exo) {
+            MediaItem item = exo.getCurrentMediaItem();
+            if (item == null || item.localConfiguration == null) {
+                return "-";
+            }
+            String path = item.localConfiguration.uri.getPath();
+            return path == null ? item.localConfiguration.uri.toString() : path;
+        }
+
+        private static String duration(ExoPlayer exo) {
+            long duration = exo.getDuration();
+            return duration == C.TIME_UNSET ? "?" : Utilities.milliSecondsToTimer(duration);
+        }
+
+        private static String state(ExoPlayer exo) {
+            // A failed player is idle as well, so the error has to be looked at first
+            PlaybackException error = exo.getPlayerError();
+            if (error != null) {
+                return "failed: " + error.getErrorCodeName();
+            }
+            switch (exo.getPlaybackState()) {
+                case Player.STATE_IDLE:
+                    return "idle";
+                case Player.STATE_BUFFERING:
+                    return exo.getPlayWhenReady() ? "buffering" : "paused, buffering";
+                case Player.STATE_ENDED:
+                    return "ended";
+                default:
+                    if (exo.isPlaying()) {
+                        return "playing";
+                    }
+                    return exo.getPlayWhenReady() ? "suppressed" : "paused";
             }
         }
     }
